A deduction order's amounts live only on its detail rows, but the bill offers no way to get its totals. Every caller that needs the deducted amount with or without tax, or the tax in it, has to loop over the details and add the values itself. That makes it easy to get wrong, for example by counting rows that were just deleted but are still held in the entity. The bill should report its own tax-inclusive total, tax-exclusive total and tax amount across all current detail rows.

The money on a deduction order sits on its detail rows. The bill exposes per-row accessors such as getTaxInclusiveMoney(Long) and getTaxExclusiveMoney(Long), which read a column of one detail row through value_BigDecimal with the row's OID. The program already relies on this: the supplier check-order formula passes a detail's getOID() as that Long argument when it sets CheckOrderDocumentNumber. What the bill lacks is any bill-level figure. The comment beside getTaxInclusiveMoney says plainly that no accessor here derives anything from the three tax-related columns, so the amount being deducted from the vendor is not available from the bill at all.

The natural job of this class is to be the typed face of one deduction order, and "how much is deducted" is the first question anyone asks of such a document. Today a caller must iterate the detail list, read each row's value and add the results. The tricky part is which list to iterate.

The deletion design makes a hand-written loop fragile. deleteESRM_DeductionOrderDtl removes a row from the map and the document right away, but only queues it for removal from the list, and the list drops it when deleteALLTmp runs. tableEntities(ESRM_DeductionOrderDtl.class) hands back the internal list without draining that queue. A caller who sums over it just after a delete would count a row that no longer exists in the document. The copying accessor esrm_deductionOrderDtls() runs deleteALLTmp and the full load before returning, so that is the list a total has to be built on.

I therefore put the summing in one private helper placed beside deleteALLTmp. It walks esrm_deductionOrderDtls(), reads the named column for each row with value_BigDecimal(key, dtl.oid) and adds the values to a BigDecimal.ZERO start. dtl.oid is the same key deleteESRM_DeductionOrderDtl already uses for the map and the document row, so the per-row read and the per-row delete agree on identity. Reading through value_BigDecimal rather than a getter on the detail wrapper keeps the sum on exactly the path the bill's own getTaxInclusiveMoney(Long) uses, so a total always equals the sum of what those accessors return row by row.

On top of the helper I add three public methods. getTotalTaxInclusiveMoney sits next to the per-row TaxInclusiveMoney accessors, and getTotalTaxExclusiveMoney sits next to the TaxExclusiveMoney ones. getTotalTaxMoney returns the inclusive total minus the exclusive total. I compute the tax as that difference of the stored amounts rather than recomputing it from TaxRate. The rate is a percentage-style value whose scale and rounding rules I would have to guess, while the two stored amounts are what the document actually holds. The difference is what reconciles with them. Summing per-row differences would give the same number, because BigDecimal addition and subtraction are exact, so two totals and one subtraction is simplest.

I considered a generic total by field key, in the style of the filtering esrm_deductionOrderDtls(String, Object). That would invite summing non-money columns such as SrcSequence or MaterialDocNumberItem, which are ints and make no sense as totals. Keeping the helper private with three named public results keeps the surface small and meaningful.

Edge cases: a bill without details gives BigDecimal.ZERO for all three, not null, so callers can compare or add without guarding. A row whose column reads as null counts as zero instead of throwing in add. BigDecimal.add keeps the larger scale, so 113.00 plus 56.5 gives 169.50. The totals force the full detail load, the same way esrm_deductionOrderDtlSize does. That is intended, because a sum over a partial set built by single-row lookups would be silently wrong.

An example: a bill with two detail rows, the first with TaxInclusiveMoney 113.00 and TaxExclusiveMoney 100.00, the second with 56.50 and 50.00. Today the bill offers no totals, and a caller's own loop over tableEntities right after deleting the second row would still report 169.50. With the new methods the bill reports 169.50, 150.00 and 19.50 before the delete. Immediately after deleteESRM_DeductionOrderDtl on the second row it reports 113.00, 100.00 and 13.00, because the queued removal is applied before the walk.

Two comments need mending. The note beside getTaxInclusiveMoney would become false, so it now says the per-row accessors still derive nothing and points to the bill-level totals. The class header gains a sentence saying the totals are built on the detail list after pending deletions are applied. Nothing existing changes behaviour. No signature, field key, constant or accessor result changes, so the formulas and tests that build and load deduction orders keep working as they do now.

A test should build an order, add two details with known amounts through newESRM_DeductionOrderDtl and the per-row setters keyed by each detail's OID, and assert the three totals. It should then delete one detail and assert the totals drop straight away, without first calling any other accessor. A further case on an order with no details should pin all three totals to zero.

@@ -5,7 +5,8 @@
  * Head and detail wrappers are built lazily from the document's two tables on first access and
  * cached in fields, and the detail list is kept side by side with an OID-keyed map. Deleting a
  * detail removes it from the map and the document at once, but removal from the list waits until
- * the next detail accessor runs deleteALLTmp.
+ * the next detail accessor runs deleteALLTmp. Bill-level money totals are summed over the detail
+ * list after those pending deletions have been applied.
  */
 package com.vellelia.erp.billentity;
 
@@ -282,6 +283,22 @@
         }
     }
     /**
+     * Sums one money column over the detail rows returned by esrm_deductionOrderDtls(), so pending
+     * deletions are applied and the full set is loaded first; a row whose value is null counts as
+     * zero, and a bill without details gives BigDecimal.ZERO.
+     */
+    private BigDecimal sumDtlMoney(String key) throws Throwable {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ESRM_DeductionOrderDtl dtl : esrm_deductionOrderDtls()) {
+            BigDecimal value = value_BigDecimal(key, dtl.oid);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * After the first call the cached form is returned; only the first caller's context decides
      * which meta factory supplies it.
      */
@@ -821,14 +838,23 @@
      * 含税金额<br>
      */
 	public BigDecimal getTaxInclusiveMoney(Long SOID) throws Throwable {
-		// TaxInclusiveMoney, TaxExclusiveMoney and TaxRate are stored separately; no accessor here
-		// derives one from the others.
+		// TaxInclusiveMoney, TaxExclusiveMoney and TaxRate are stored separately; no per-row
+		// accessor derives one from the others. Bill-level sums are given by
+		// getTotalTaxInclusiveMoney, getTotalTaxExclusiveMoney and getTotalTaxMoney.
 		return value_BigDecimal("TaxInclusiveMoney",SOID);
 	}
 	
 	public SRM_DeductionOrder setTaxInclusiveMoney(Long SOID,BigDecimal TaxInclusiveMoney) throws Throwable {
 		setValue("TaxInclusiveMoney",SOID, TaxInclusiveMoney);
 		return this;
+	}
+
+	/**
+	 * Sum of TaxInclusiveMoney over all detail rows, read through the same per-row value as
+	 * getTaxInclusiveMoney(Long); rows deleted with deleteESRM_DeductionOrderDtl are not counted.
+	 */
+	public BigDecimal getTotalTaxInclusiveMoney() throws Throwable {
+		return sumDtlMoney("TaxInclusiveMoney");
 	}
 		/**
      * 源单据类型<br>
@@ -903,6 +929,22 @@
 	public SRM_DeductionOrder setTaxExclusiveMoney(Long SOID,BigDecimal TaxExclusiveMoney) throws Throwable {
 		setValue("TaxExclusiveMoney",SOID, TaxExclusiveMoney);
 		return this;
+	}
+
+	/**
+	 * Sum of TaxExclusiveMoney over all detail rows, read through the same per-row value as
+	 * getTaxExclusiveMoney(Long); rows deleted with deleteESRM_DeductionOrderDtl are not counted.
+	 */
+	public BigDecimal getTotalTaxExclusiveMoney() throws Throwable {
+		return sumDtlMoney("TaxExclusiveMoney");
+	}
+
+	/**
+	 * Tax amount of the whole bill, taken as the tax-inclusive total minus the tax-exclusive
+	 * total of the stored amounts rather than recomputed from TaxRate.
+	 */
+	public BigDecimal getTotalTaxMoney() throws Throwable {
+		return getTotalTaxInclusiveMoney().subtract(getTotalTaxExclusiveMoney());
 	}
 
 	/**
